A DateReminder always starts at tomorrow 9:00, and its schedule can only be set from separate numbers. Code that already holds a Calendar, such as one from a date or time picker, has to take it apart and remember that Calendar months start at zero while the reminder's months start at one.

Let callers pass a Calendar, both as an optional starting schedule when creating a reminder and to set the date, the time or both on an existing one. Read it in the device time zone. Existing Kotlin and Java callers, the defaults, and reminders without a schedule must behave as before.

DateReminder deals with calendars in only one direction. reminderCalendar() returns a Calendar, but nothing accepts one as a schedule. The constructor takes a context, a type and a uuid, and the init block then takes the date from defaultReminderDate() and the time from defaultReminderTime(). Every new reminder that has a schedule therefore starts at tomorrow 9:00, whatever moment the caller already has in hand.

Callers can correct this afterwards with the update methods, for example updateDateConfig(2028, 12, 31) followed by updateTimeConfig(23, 59). That works well for literal numbers. It works less well for code that holds a Calendar, because the month in a Calendar is zero-based. The conversion already exists in defaultReminderDate(), as the + 1 on Calendar.MONTH, but it is tied to "tomorrow", so nobody else can use it.

Take a Calendar set to 31 December 2028, 23:59 in the device time zone. Today the constructor has no parameter for it, so the new reminder gets tomorrow at 9:00. If the caller then copies the fields across and forgets the offset, the date update receives month 11 instead of 12, and the reminder holds the 31st of November. Nothing about passing three plain integers warns of that mistake.

I want the conversion to live in one place and every entry point to go through it. Two private companion helpers do this: reminderDateOf gives year, one-based month and day, and reminderTimeOf gives hour and minute. They return the same Triple and Pair shapes as the two default functions, so the init block can choose between them without further adaptation. For the calendar above they give (2028, 12, 31) and (23, 59).

The constructor gets a fourth parameter, initialSchedule, which is a nullable Calendar with a default of null. When it is null, the init block calls the same two default functions as it does now, so a reminder built from three arguments still starts at tomorrow 9:00. An alternative is a separate factory that builds the reminder and then overwrites its entries. I prefer the parameter because the init block is already where the starting values are chosen, and the entries are then created once with the right numbers.

Kotlin callers can simply leave the new argument out, but Java does not see Kotlin default values. The tests build reminders from Java with new DateReminder and three arguments, so a plain default parameter would stop them compiling. Marking the constructor with @JvmOverloads also generates the three-argument form, which keeps those calls valid. Because initialSchedule comes last, the generated overload has exactly the present signature.

For existing reminders I add overloads of updateDateConfig and updateTimeConfig that take a Calendar, plus updateSchedule, which applies both. The split matters because date and time are often picked separately. A calendar from a date picker may well carry midnight or the current time, and copying that would silently replace a time the user has already chosen. With the split, a reminder at 9:15 that receives a new date through updateDateConfig keeps 9:15.

The new overloads pass their numbers to the integer versions and do not touch the stored entries themselves. That way they inherit the existing rule for ReminderType.None: its configList is empty, and every update method does nothing. An initialSchedule passed together with that type has no entry to go into either, so it is dropped and the getters keep returning their defaults. I state this in the comment on the init block, since it would otherwise be an easy thing to miss.

The time zone needs a deliberate decision. The reminder stores plain numbers with no zone attached, and the default date comes from Calendar.getInstance(), which uses the device zone. A Calendar passed in may belong to another zone, and reading its fields directly would store that zone's wall clock. The helper inDeviceTimeZone therefore creates a device calendar and copies only timeInMillis into it, so the instant is preserved and the fields are local.

As an example, take a UTC calendar at 8 March 2027, 20:30 on a device that is eight hours ahead of UTC. Reading the fields directly would give 8 March at 20:30, which on that device is eight hours too early. Going through the device calendar gives 9 March at 04:30, which is the same instant. The copy also means that the caller's calendar keeps its own time zone and the instant it stands for.

defaultReminderDate() can now reuse the conversion: it still adds one day to the current calendar and then hands the result to reminderDateOf. The result does not change, because copying the instant of a device calendar into another device calendar yields the same fields. If today is 31 January 2027, both the present lines and the new ones give (2027, 2, 1). The comment about the + 1 moves along with the arithmetic, so that it stays next to the line it explains.

Seconds and milliseconds are not part of the schedule, so the helpers ignore them. A calendar at 23:59:40 is stored as 23:59. I also do not reject moments in the past. A birthday or commemoration day is quite naturally entered with a date that has gone by, and a check in the Calendar overloads alone would make them stricter than the plain hand-over of numbers they stand for.

comparableCalendar stays as it is. It also takes a Calendar, but it reads the hour and minute in whatever zone that calendar has, and changing this would alter results for code that probably depends on it. The difference is acceptable because its job is to compare two times of day, while the new functions have to turn a moment into the numbers a reminder stores. No new import is needed, since the code here already uses Calendar.

Tests should pin down the month conversion first: a reminder built with a calendar at 31 December 2028, 23:59 should report month 12, day 31, hour 23 and minute 59. They should also check that updating only the date leaves the time alone, and the other way round, and that a UTC calendar is converted when the default zone is set to something else. A three-argument construction from Java that still yields 9:00 covers compatibility. One more case with ReminderType.None should confirm that the optional calendar changes nothing and raises no exception.

@@ -30,30 +30,37 @@
  * @param context 上下文
  * @param uuid 提醒生成唯一标识，解析远程提醒时传入该参数
  * @param reminderType 提醒的类型
+ * @param initialSchedule 初始的提醒日期和时间，按设备时区取值；不传时默认为明天 9:00
  *
  * 1.提醒的类型、主标题和副标题自定义
  * 2.提醒时间支持小时/分钟
  * 3.提醒日期支持年/月/日
  */
-class DateReminder(
+class DateReminder @JvmOverloads constructor(
     context: Context,
     private val reminderType: ReminderType,
-    private val uuid: String
+    private val uuid: String,
+    initialSchedule: Calendar? = null
 ) : NewWearReminder() {
 
 
     /**
-     * The title starts as the provider's label for the type, and the schedule defaults to tomorrow
-     * at 9:00. configList is cleared first so it holds only the entries added here. For
-     * ReminderType.None the list stays empty, so every getter falls back to defaults and every
-     * update method does nothing.
+     * The title starts as the provider's label for the type. The schedule starts from
+     * initialSchedule, or from tomorrow at 9:00 when none is given. configList is cleared first so
+     * it holds only the entries added here. For ReminderType.None the list stays empty, so
+     * initialSchedule is dropped, every getter falls back to defaults and every update method does
+     * nothing.
      */
     init {
         // 默认标题
         title = ServiceLocator.userProvider.getLabelFor(context, reminderType)
-        // 默认为明天 9:00
-        val (year, month, day) = defaultReminderDate()
-        val (hour, minute) = defaultReminderTime()
+        // 传入了初始日期时间则使用它，否则默认为明天 9:00
+        val (year, month, day) = initialSchedule?.let {
+            reminderDateOf(it)
+        } ?: defaultReminderDate()
+        val (hour, minute) = initialSchedule?.let {
+            reminderTimeOf(it)
+        } ?: defaultReminderTime()
         // 根据不同的类型以及默认的配置
         configList.clear()
         if (reminderType == ReminderType.None) {
@@ -348,24 +355,79 @@
         return calendar
     }
 
+    /**
+     * Takes only the date from the given calendar, read in the device time zone. The stored time of
+     * day is left alone, which suits a date picker whose calendar carries an arbitrary time.
+     */
+    fun updateDateConfig(calendar: Calendar) {
+        val (year, month, day) = reminderDateOf(calendar)
+        updateDateConfig(year, month, day)
+    }
+
+    /**
+     * Takes only the hour and minute from the given calendar, read in the device time zone. The
+     * stored date is left alone.
+     */
+    fun updateTimeConfig(calendar: Calendar) {
+        val (hour, minute) = reminderTimeOf(calendar)
+        updateTimeConfig(hour, minute)
+    }
+
+    /**
+     * The counterpart of reminderCalendar: sets both the date and the time from one calendar.
+     * Seconds and milliseconds are not part of the schedule and are ignored.
+     */
+    fun updateSchedule(calendar: Calendar) {
+        updateDateConfig(calendar)
+        updateTimeConfig(calendar)
+    }
+
     companion object {
 
         /**
          * Adding one day rolls over month and year ends, for example the last day of a month
-         * becomes day 1 of the next. The +1 turns the zero-based month into 1-based.
+         * becomes day 1 of the next.
          */
         fun defaultReminderDate(): Triple<Int, Int, Int> {
             val calendar = Calendar.getInstance().apply {
                 add(Calendar.DAY_OF_MONTH, 1)
             }
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            return Triple(year, month, day)
+            return reminderDateOf(calendar)
         }
 
         fun defaultReminderTime(): Pair<Int, Int> {
             return 9 to 0
+        }
+
+        /**
+         * Gives year, month and day as the date config stores them. The +1 turns the zero-based
+         * month into 1-based, for example 11 becomes 12.
+         */
+        private fun reminderDateOf(calendar: Calendar): Triple<Int, Int, Int> {
+            val local = inDeviceTimeZone(calendar)
+            val year = local[Calendar.YEAR]
+            val month = local[Calendar.MONTH] + 1
+            val day = local[Calendar.DAY_OF_MONTH]
+            return Triple(year, month, day)
+        }
+
+        /**
+         * Gives hour (0 to 23) and minute as the time config stores them.
+         */
+        private fun reminderTimeOf(calendar: Calendar): Pair<Int, Int> {
+            val local = inDeviceTimeZone(calendar)
+            return local[Calendar.HOUR_OF_DAY] to local[Calendar.MINUTE]
+        }
+
+        /**
+         * A reminder stores plain numbers without a time zone. The same instant is therefore moved
+         * into a device calendar before its fields are read, so that a calendar from another zone
+         * does not shift the reminder.
+         */
+        private fun inDeviceTimeZone(calendar: Calendar): Calendar {
+            return Calendar.getInstance().apply {
+                timeInMillis = calendar.timeInMillis
+            }
         }
 
         /**
